The manifest list shows units per row, but nothing can report manifest-wide figures. The only place shown unit values are gathered is a private list that gets one more entry every time a row is bound. Its content depends on scrolling and rebinding, not on the manifest itself. The screens that host this list should be able to ask the adapter for the unit values that are shown, how many rows carry units, and the total unit count. Those answers must follow the caller's current lists and must not change when the user scrolls.

Today the adapter takes three parallel lists: brand1, modell1 and unitt1. It binds each row from the same position in all three, and takes its row count from brand1.size(). A row's unit text is shown when unitt1.get(position) is not "", not "-" and not "0". Otherwise tv_time is hidden. Inside the shown branch, the bind also appends the value to unitt3, and the existing comment admits that this list grows as rows are rebound while scrolling.

That append is the only attempt in the class to collect units across the manifest, and it cannot serve that purpose. RecyclerView binds only the rows near the viewport, and it binds them again whenever they scroll back in. So unitt3 holds duplicates of rows the user revisited, and it misses every row that was never on screen. Take four brands with unit values "3", "-", "x2" and "5" on a screen that first shows rows 0 and 1. The user then scrolls down and back up. unitt3 ends up as something like "3", "x2", "5", "3", with row 0 counted twice. Nothing outside the class can read unitt3 anyway, because it is private and has no accessor.

What the hosting fragments want is a manifest summary: which unit values are shown, how many rows have them, and their sum. The adapter is the natural owner of this. It already holds the caller's lists by reference and already decides which values count as real units. A summary computed anywhere else would have to copy that three-way rule and could drift from what the rows display.

I compute the summary on demand from brand1 and unitt1, walking positions 0 up to brand1.size() exclusive, the same range getItemCount reports. This matches the existing contract that unitt1 needs at least as many entries as brand1, so reading unitt1 at those positions is no riskier than a bind already is. Since the lists are kept by reference, a summary asked for after the caller edits them reflects the edit right away. Rows only reflect it after a rebind, so the constructor comment should mention both cases.

The rule for a real unit value moves into one private static helper, hasRealUnits. The bind and the new summary methods both use it, so a row shows a unit exactly when the summary counts it. I keep the comparisons exact, with no trimming. A value of " " is shown today because it is not equal to "", and it must still be shown and listed. Trimming inside the helper would quietly hide such rows. The bind now reads unitt1.get(position) once into a local instead of up to five times. This makes no difference to behaviour, because it is the same list and the same index.

The bind no longer appends to unitt3. With the summary built from the source lists, unitt3 has no remaining purpose, and keeping it would only preserve a list that grows with each scroll. It is private, so removing its declaration affects no caller. The comment describing its growth goes away with it. The other unused fields such as total and total2 stay as they are. They are outside this task, and I do not remove things just for looking unused.

The public surface becomes three methods. getShownUnits returns the real unit values in row order, wrapped with Collections.unmodifiableList so a caller cannot mistake it for a live view it may edit. That needs an import of java.util.Collections. getRowsWithUnits returns the size of that list. getTotalUnits sums the shown values that parse as whole numbers after trimming and are greater than zero. I return a long so that many large rows cannot overflow the sum. A single value too large for an int throws NumberFormatException in Integer.parseInt and is skipped like any other non-number.

Deciding what to do with non-numeric values is the main edge case. A unit text like "x2" passes the display rule and is shown in its row, but it is not a number. I leave such values out of the total while still listing them in getShownUnits and counting them in getRowsWithUnits. The row count then answers "how many rows show units", and the total answers "how many units are numerically recorded". Neither is forced to guess at free text. Negative numbers such as "-4" also pass the display rule. I skip them in the total, along with zero-valued forms like "00", because a manifest unit count below one is not meaningful to add.

With the example lists above, the new code gives these results regardless of scrolling. getShownUnits returns "3", "x2", "5", because "-" is excluded by the display rule. getRowsWithUnits returns 3, and getTotalUnits returns 8, which is 3 plus 5 with "x2" skipped. If the caller then changes the second unit entry from "-" to "2", the next call gives four shown values and a total of 10. The rows pick up the change once RecyclerView rebinds them.

Null entries behave as they do today. The bind already calls equals on unitt1.get(position) and would fail on a null. The helper keeps that, since adding null guards is not part of this task. Calling the summary methods on an empty brand list returns an empty list, zero rows and a zero total, because the loop never runs.

A test should pin down the following. The summary is independent of binding: calling getTotalUnits before and after simulated binds of the same positions gives the same value. A blank string, "-" and "0" are all excluded from both the rows and the summary, while " " is still shown. Non-numeric and negative values are listed but not summed. The returned list rejects modification. Edits to the caller's unit list are reflected on the next call. The header comment should state that the unit list is read for totals as well as on every bind.

@@ -1,7 +1,9 @@
 /*
  * Shows one manifest row per entry of three parallel string lists from the caller: brand, model
  * and units, all read at the same position. The row count comes from the brand list, so the model
- * and unit lists need at least as many entries. The unit list is read on every bind.
+ * and unit lists need at least as many entries. The unit list is read on every bind and again
+ * whenever the manifest unit summary is asked for, so the summary follows the caller's current
+ * lists rather than whichever rows happen to have been bound while scrolling.
  */
 package com.elvenia.admin.cellpoint.Adapter;
 
@@ -17,6 +19,7 @@
 import com.elvenia.admin.cellpoint.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Manifest_Adapter extends RecyclerView.Adapter<Manifest_Adapter.MyViewHolder> {
@@ -34,7 +37,6 @@
     private List<String> storage3 = new ArrayList<>();
     private List<String> carrier3 = new ArrayList<>();
     private List<String> colorr3 = new ArrayList<>();
-    private List<String> unitt3 = new ArrayList<>();
 
     Context activity;
     String brand, brand2;
@@ -51,7 +53,7 @@
     public Manifest_Adapter(Context activity, List<String> brand1, List<String> modell1, List<String> unitt1) {
         this.activity = activity;
         // The caller's lists are kept as passed, not copied, so changes the caller makes to them
-        // appear once RecyclerView rebinds.
+        // appear once RecyclerView rebinds, and right away in the unit summary methods below.
         this.brand1 = brand1;
         this.modell1 = modell1;
         this.unitt1 = unitt1;
@@ -79,12 +81,10 @@
             holder.tv_price.setText("( " + modell + " )");
         }
         // Units are shown only when a real value is present
-        if (!unitt1.get(position).equals("") && !unitt1.get(position).equals("-") && !unitt1.get(position).equals("0")) {
+        String rowUnits = unitt1.get(position);
+        if (hasRealUnits(rowUnits)) {
             holder.tv_time.setVisibility(View.VISIBLE);
-            // Each bind that shows a unit appends it to unitt3, so the list grows as rows are
-            // rebound while scrolling.
-            unitt3.add(unitt1.get(position));
-            holder.tv_time.setText(unitt1.get(position));
+            holder.tv_time.setText(rowUnits);
         } else {
             unitt = "";
             holder.tv_time.setVisibility(View.GONE);
@@ -94,6 +94,53 @@
     @Override
     public int getItemCount() {
         return brand1.size();
+    }
+
+    /**
+     * Returns the unit values that rows show, in row order, one per row with a real unit value.
+     * It is built from the caller's lists on each call and does not depend on which rows have
+     * been bound.
+     */
+    public List<String> getShownUnits() {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < brand1.size(); i++) {
+            String rowUnits = unitt1.get(i);
+            if (hasRealUnits(rowUnits)) {
+                shown.add(rowUnits);
+            }
+        }
+        return Collections.unmodifiableList(shown);
+    }
+
+    /**
+     * Returns how many rows of the manifest show a unit value.
+     */
+    public int getRowsWithUnits() {
+        return getShownUnits().size();
+    }
+
+    /**
+     * Returns the sum of the shown unit values that are whole numbers above zero. Values that
+     * are not plain numbers are still shown in their row but are left out of this total.
+     */
+    public long getTotalUnits() {
+        long sum = 0;
+        for (String rowUnits : getShownUnits()) {
+            try {
+                int value = Integer.parseInt(rowUnits.trim());
+                if (value > 0) {
+                    sum += value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number; it still shows in its row but does not count here.
+            }
+        }
+        return sum;
+    }
+
+    // Same rule a row uses to decide whether its units view is visible.
+    private static boolean hasRealUnits(String value) {
+        return !value.equals("") && !value.equals("-") && !value.equals("0");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
